The typhoon start point bubble only half follows the map's typhoon mode. Its click indicator is decided when the name is set, so a bubble already on screen keeps showing or hiding it wrongly after the mode changes, until someone sets the name again. In typhoon mode the bubble also swallows touches it then ignores, and accessibility services still offer it as clickable.

While the bubble is on screen, its indicator should match the current mode by itself, even if no name has been set. In typhoon mode, touches should pass to whatever is behind it, and accessibility services should not present it as clickable. Outside typhoon mode, taps must work as they do now.

The bubble reads the same flag, WeatherMapManager's isTyphoonType(), at two different moments. onBubbleClicked reads it when a tap arrives, so the tap decision is always current. The indicator reads it only inside setTyphoonName, and the comment there tells the caller to call the method again after the mode changes. That leaves one view with two answers to the same question, and the visible one is the one that goes stale.

Take a bubble whose name is set while the flag is true. setTyphoonName gives the indicator visibility 8, which is GONE. If the flag then becomes false, a tap does reach the registered listener, but the indicator stays at 8 and nothing tells the user that the bubble can be tapped. In the other order the indicator stays at 0 and invites a tap that onBubbleClicked drops. The known caller, BaseWeatherMapView, creates a bubble and passes it typhoon.getName(). Making every such owner remember to repeat that call just to refresh an icon is a weak contract.

The second half of the problem is the touch itself. setOnClickListener makes the view clickable, so it consumes a gesture whatever the mode is. In typhoon mode onBubbleClicked then does nothing with it. The user touches the bubble, nothing happens, and whatever lies behind, probably the map, never sees the gesture. The same clickable state is what accessibility services read, so they offer an action that has no effect.

For the indicator I want the view to watch the flag while it is attached. A change callback on WeatherMapManager would be the direct route, but I know of no such callback, and adding one would reach beyond this class. A pre-draw listener, registered in onAttachedToWindow and removed in onDetachedFromWindow, needs only the view tree. The visibility decision moves into one helper that setTyphoonName also uses, so a bubble that is never attached, for instance one probably rendered straight into a marker image, still gets the right indicator when its name is set.

The helper returns whether it changed anything, and the pre-draw callback returns the opposite. With the indicator at 8 and the flag now false, the next pre-draw pass sets it to 0 and returns false, which cancels that frame so the bubble is not drawn before its new layout is done. On the following pass the visibility already matches, the helper returns false, the callback returns true and drawing goes ahead. Without the comparison the callback could not tell a settled frame from a changed one. One limit remains: the check runs when the window's view tree draws, so a mode change that redraws nothing there is picked up at the next draw. Switching the mode probably updates other views anyway, but that is worth checking on a device.

For touches, calling setClickable(false) in typhoon mode looks tempting, but it stores the mode a second time. If the flag flipped back before a refresh, a valid tap would be lost, which cannot happen today. Reading the flag in dispatchTouchEvent avoids that. With the flag true, an ACTION_DOWN returns false, so the parent can offer the gesture to what is behind; today the clickable view takes it. With the flag false, the event goes to super and the tap reaches onBubbleClicked as before. Only ACTION_DOWN is checked, so a gesture already accepted still gets its remaining events. The check in onBubbleClicked therefore stays, because the mode can change between finger down and finger up.

Accessibility gets the same treatment when the node info is built: in typhoon mode it is marked not clickable and its click action is removed. The view's own clickable property is left alone, so a click requested through older node info still goes to onBubbleClicked, which reads the current flag.

Two side effects deserve mention. An attached bubble now has its indicator set from the mode even if setTyphoonName has never been called, where before it kept whatever the layout gave it. The flag is also read on every pre-draw pass for each attached bubble; I expect isTyphoonType() to be a plain getter, but that still has to be checked. The comment asking callers to repeat the call must go, since it no longer holds for an attached bubble.

Tests should attach a bubble, flip the flag both ways without touching the name, and check the indicator after the next draw. They should also check that ACTION_DOWN is refused with the flag true, that a full tap notifies the listener once with it false, and that turning the flag true between down and up notifies nobody. A last case should detach the bubble and confirm that its indicator no longer follows the flag.

@@ -2,14 +2,18 @@
  * Shows the start point of a typhoon track on the weather map as a tappable bubble, with the
  * typhoon name and a click indicator. Both click handling and the indicator read
  * WeatherMapManager's typhoon-type flag. Taps reach the single registered listener, and the
- * indicator shows, only while that flag is false.
+ * indicator shows, only while that flag is false. While it is true, touches pass through to
+ * whatever is behind the bubble. An attached bubble keeps its indicator in step with the flag.
  */
 package com.zalrevio.module.weather.map.view.bubble;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +24,8 @@
 public class TyphoonStartPointBubbleView extends LinearLayout {
    private LayoutTyphoonStartPointBubbleBinding binding;
    private OnStartPointBubbleClickListener clickListener;
+   // Cancels a frame in which the indicator changed, so that it is laid out before it is drawn.
+   private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> !this.updateClickIndicator();
 
    public TyphoonStartPointBubbleView(Context context) {
       this(context, (AttributeSet)null);
@@ -49,6 +55,46 @@
       this.setOnClickListener(this::onBubbleClicked);
    }
 
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      // Refusing the first event of a gesture lets the parent offer it to the views behind.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN && WeatherMapManager.getInstance().isTyphoonType()) {
+         return false;
+      }
+      return super.dispatchTouchEvent(event);
+   }
+
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      if (WeatherMapManager.getInstance().isTyphoonType()) {
+         info.setClickable(false);
+         info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+      }
+   }
+
+   /** Matches the indicator to the current mode and returns whether its visibility changed. */
+   private boolean updateClickIndicator() {
+      int visibility = WeatherMapManager.getInstance().isTyphoonType() ? View.GONE : View.VISIBLE;
+      if (this.binding.clickIndicator.getVisibility() == visibility) {
+         return false;
+      }
+      this.binding.clickIndicator.setVisibility(visibility);
+      return true;
+   }
+
    private void onBubbleClicked(View view) {
       if (!WeatherMapManager.getInstance().isTyphoonType()) {
          if (this.clickListener != null) {
@@ -68,10 +114,8 @@
       }
 
       this.binding.typhoonNameText.setText(typhoonName);
-      // 8 is GONE and 0 is VISIBLE, so the indicator is hidden in typhoon mode, where
-      // onBubbleClicked ignores taps. The flag is read on each call, so call this again after the
-      // mode changes.
-      this.binding.clickIndicator.setVisibility(WeatherMapManager.getInstance().isTyphoonType() ? 8 : 0);
+      // Also needed here because a bubble that is not attached gets no pre-draw updates.
+      this.updateClickIndicator();
    }
 
    public interface OnStartPointBubbleClickListener {
